The third-party login tests are hard to read. Bare values carry their meaning only in nearby comments or nowhere: 1 is a platform type in one test and a broadcast type in another, while the string "1" is a member id. Result codes 5 and 2 are just as opaque. The intent that opens the bind screen is smuggled out of a wait condition through a one-element array. Please make these tests say what each value means and obtain that intent in a straightforward way, so that a failed check can be understood quickly. Every existing check must stay as strict as it is.

These tests follow a sign-in from screen to screen, and what they check is mostly small codes and extras passed between those screens. At present the codes appear as raw literals. Some have a comment beside them and some do not, so I have to rebuild the protocol in my head before I can tell what a given assertion protects. The checks themselves are sound. The awkward part is how they are written.

The digit 1 shows it best. In the unbound test it is the expected platFormType extra, in the WeChat test it is the expected type extra of the broadcast, and as the string "1" it is the member id of the seeded buyer. These are three unrelated facts that look alike. Someone who searches for one finds all three, and someone who has to change one must work out which occurrences belong together.

The result codes have the opposite problem. The 5 that the bind screen is expected to finish with is the same 5 that is then fed to the login screen through receiveResult, and that link is the point of the test: what one screen returns is what the other accepts. With two separate literals, one could be changed without the other, and the test would then feed the login screen a code that the bind screen never gives. One name used in both places makes the link explicit.

The second awkward idiom is the one-element Intent array. A lambda cannot assign a local variable, so the test stores the result of getNextStartedActivity in next[0] from inside the wait condition and compares it with null in the same expression. That takes a two-line comment to justify, and every later use has to carry the [0]. It also makes the condition change state, because getNextStartedActivity takes the intent off the queue as it reads it. A condition that is meant to be polled should only look.

Robolectric's activity shadow already offers the looking half, peekNextStartedActivity, which returns the next intent and leaves it queued. So I wait until the peek gives something other than null and then take the intent once with getNextStartedActivity. I put that pair into a small method, waitForNextActivity, which returns the Intent, and the test holds it in an ordinary local called toBind. An AtomicReference would also satisfy the compiler, but it would only swap one holder for another and leave the assignment inside the condition.

For the codes I use private constants at the top of the test class, each with a one-line comment. LoginActivity and BindAccountActivity may have constants of their own for these numbers, which I would have to check, but I would not use them here even so. A test that states its own 5 and 2 notices when a screen changes its number, whereas a test that borrows the screen's constant changes along with it. Private names also cannot disturb other test classes.

An enum for the codes is the other obvious choice, and I do not want it. The values are plain ints because getIntExtra, getResultCode and hasMessages deal in ints, so an enum would need an accessor at every use. It would also suggest that message 28, result 5 and broadcast type 1 belong to one family, which they do not. Plain constants with distinct prefixes keep them apart.

The seeded identity gets the same treatment. The openId QQ0000BUYER01 is written once into the preferences and once more when the platform row is looked up, and the test only makes sense if the two agree. BOUND_OPEN_ID covers both, and BUYER_ID covers the member that identity belongs to. The expected account name and the nickname stay as literals, since each appears in a single assertion whose getter or key already says what it is.

Two inline casts are worth unfolding along the way, because they hide values passed between the screens in the same manner. The Sso3PlatForm taken from the platForm extra and the LoginReturnBean taken from the ssoMember extra are both cast and dereferenced within one expression. Giving each a local, identity and bound, lets the following line read as a plain getter call. A missing extra still fails the test with a null dereference, and an extra of the wrong class still fails at the cast.

Take the unbound sign-in as an example. Today, while no activity has been started, the condition stores null in next[0] and is false. Once the bind intent is queued, the condition stores it, removes it from the queue and is true. With the new lines the peek gives null and then the bind intent, which is still queued when the condition becomes true, and the following call removes it. In both versions the test goes on with the same Intent, and the platFormType check still expects 1. If the screen passed 3 instead, both versions would fail expecting 1 and getting 3, but the new line says that PLATFORM_QQ was expected.

The edge I care about is a condition that is evaluated again after it has already succeeded. Under the present lines a further evaluation would overwrite next[0] with null or with a later intent. With the peek, further evaluations are harmless, since nothing leaves the queue until the wait is over. I do not claim that waitFor does this today; the new form simply no longer depends on it. The method declares throws Exception, as the tests do, so whatever waitFor throws passes through.

Nothing new needs pinning down, because the behaviour under test does not change. What matters is that each assertion keeps its expected value: 28 decides whether the QQ button is tapped a second time, 5 and 2 remain the two result codes, and both extras are still compared with 1 against a default of 0, so an absent extra still fails. I also reword some of the comments that spell out a number the code now names, so that number and meaning stay together in one place.

@@ -38,12 +38,28 @@
 
 public class ThirdPartyLoginTest extends ServerTest {
 
+    /** The seeded buyer that the third-party identities here belong to or get bound to. */
+    private static final String BUYER_ID = "1";
+    /** The QQ identity that the seed data already binds to that buyer. */
+    private static final String BOUND_OPEN_ID = "QQ0000BUYER01";
+
+    /** The message queued on the login handler once a tap has started a QQ sign-in. */
+    private static final int MSG_QQ_SIGN_IN = 28;
+    /** The platFormType the login screen passes to the bind screen for QQ. */
+    private static final int PLATFORM_QQ = 1;
+    /** The result the bind screen finishes with once the identity is bound. */
+    private static final int RESULT_BOUND = 5;
+    /** The result the login screen finishes with after taking over a bound member. */
+    private static final int RESULT_SIGNED_IN = 2;
+    /** The type of the broadcast that carries a WeChat auth code. */
+    private static final int BROADCAST_WECHAT_CODE = 1;
+
     /** Taps the QQ button until it signs in: while QQ's session from an earlier sign-in lasts, a tap only signs out of QQ. */
     private static void tapQQ(LoginActivity activity) {
-        // If the first tap left no message 28 queued on the login handler, it only ended the
-        // earlier QQ session, so a second tap starts the sign-in.
+        // If the first tap left no sign-in message queued on the login handler, it only ended
+        // the earlier QQ session, so a second tap starts the sign-in.
         tap(activity, R.id.login_btn_qq);
-        if (!activity.mHandler.hasMessages(28)) {
+        if (!activity.mHandler.hasMessages(MSG_QQ_SIGN_IN)) {
             tap(activity, R.id.login_btn_qq);
         }
     }
@@ -54,39 +70,42 @@
         tap(activity, R.id.bind_btn);
     }
 
+    /** Waits until the login screen has started another activity and returns the intent it used. */
+    private Intent waitForNextActivity(LoginActivity login) throws Exception {
+        // Only peek while waiting, so that the condition leaves the intent queued.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void aBoundQQIdentityLogsInItsMember() throws Exception {
         // 本机的 QQ 身份（QQ 的替身按此 openid 登录）已在种子数据中绑定买家 1
         RuntimeEnvironment.getApplication().getSharedPreferences("tencent_local", Context.MODE_PRIVATE).edit()
-                .putString("openid_YOUR_QQ_APP_ID", "QQ0000BUYER01").commit();
+                .putString("openid_YOUR_QQ_APP_ID", BOUND_OPEN_ID).commit();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapQQ(login);
         waitFor(() -> login.isFinishing());
 
-        assertEquals("1", SystemInfo.getInstance(login).getMemberid());
+        assertEquals(BUYER_ID, SystemInfo.getInstance(login).getMemberid());
         assertEquals("王采购", SystemInfo.getInstance(login).getAccount());
-        assertTrue(isStoredBuyer("1"));
+        assertTrue(isStoredBuyer(BUYER_ID));
         // The sign-in also updates the nickname on the platform row.
-        assertEquals("QQ用户ER01", StandInServer.first("platforms", "openId", "QQ0000BUYER01").get("nickName"));
+        assertEquals("QQ用户ER01", StandInServer.first("platforms", "openId", BOUND_OPEN_ID).get("nickName"));
     }
 
     @Test
     public void anUnboundQQIdentityIsBoundToAnExistingAccount() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapQQ(login);
-        final Intent[] next = new Intent[1];
-        // The lambda stores the started intent in the array so it can be read after waitFor
-        // returns. It is polled until the login screen has started an activity.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(BindAccountActivity.class.getName(), next[0].getComponent().getClassName());
-        // The QQ tap passes platFormType 1 to the bind screen.
-        assertEquals(1, next[0].getIntExtra("platFormType", 0));
-        String openId = ((Sso3PlatForm) next[0].getSerializableExtra("platForm")).getOpenId();
-        final Map<String, Object> platform = StandInServer.first("platforms", "openId", openId);
+        Intent toBind = waitForNextActivity(login);
+        assertEquals(BindAccountActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(PLATFORM_QQ, toBind.getIntExtra("platFormType", 0));
+        Sso3PlatForm identity = (Sso3PlatForm) toBind.getSerializableExtra("platForm");
+        final Map<String, Object> platform = StandInServer.first("platforms", "openId", identity.getOpenId());
         // An empty memberId marks the identity as not yet bound.
         assertEquals("", platform.get("memberId"));
 
-        final BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class, next[0]).setup().get();
+        final BindAccountActivity activity = Robolectric.buildActivity(BindAccountActivity.class, toBind).setup().get();
         bind(activity, "", "");
         assertEquals("请输入账号或手机号码", ShadowToast.getTextOfLatestToast());
         bind(activity, "buyer01", "");
@@ -97,17 +116,18 @@
         // then points at member 1.
         bind(activity, "13800000001", "123456");
         waitFor(() -> activity.isFinishing());
-        assertEquals("1", StandInServer.str(platform, "memberId"));
-        assertEquals(5, shadowOf(activity).getResultCode());
+        assertEquals(BUYER_ID, StandInServer.str(platform, "memberId"));
+        assertEquals(RESULT_BOUND, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("buyer01", ((LoginReturnBean) result.getSerializableExtra("ssoMember")).getMember().getLoginName());
+        LoginReturnBean bound = (LoginReturnBean) result.getSerializableExtra("ssoMember");
+        assertEquals("buyer01", bound.getMember().getLoginName());
 
-        // Feeding the bind result (code 5) back makes the login screen finish at once with result
-        // 2 and member 1 signed in, so no wait is needed.
-        shadowOf(login).receiveResult(next[0], 5, result);
+        // Feeding the bind result back makes the login screen finish at once with the buyer
+        // signed in, so no wait is needed.
+        shadowOf(login).receiveResult(toBind, RESULT_BOUND, result);
         assertTrue(login.isFinishing());
-        assertEquals(2, shadowOf(login).getResultCode());
-        assertEquals("1", SystemInfo.getInstance(login).getMemberid());
+        assertEquals(RESULT_SIGNED_IN, shadowOf(login).getResultCode());
+        assertEquals(BUYER_ID, SystemInfo.getInstance(login).getMemberid());
     }
 
     @Test
@@ -120,7 +140,7 @@
         // The last broadcast sent is taken as the callback's.
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.maibei.thirdParty", broadcast.getAction());
-        assertEquals(1, broadcast.getIntExtra("type", 0));
+        assertEquals(BROADCAST_WECHAT_CODE, broadcast.getIntExtra("type", 0));
         assertEquals("WXCODE01", broadcast.getStringExtra("code"));
         shadowOf(Looper.getMainLooper()).idle();
 
